The ring chart accepts bad input from its setters without complaint and only fails later, inside the draw pass. Too few colours or labels, an empty percent array, an unparseable colour string, or a raw colour value passed where a resource id belongs all end in an exception during drawing. That exception points nowhere near the caller. A first percent outside 0 to 100 draws a wrong chart silently. The setters should refuse such input at once, with a message naming the argument and the bad value. The view should keep what it already had, and valid calls should behave exactly as today.

Every setter on this view stores its argument and requests a redraw, and nothing checks the value. All the reading happens in onDraw. There, texts[0] and texts[1] go to drawText, colors[0] and colors[1] go through Color.parseColor, percents[0] becomes angle1, and mTextColor goes through ContextCompat.getColor. Any of those can throw. When one does, the stack trace starts in the draw pass, and the call that caused it has long returned. The failure also comes back on every frame while startAnim is running, because each animator update calls postInvalidate.

Take setColors(new String[]{"#12345", "#00ff00"}). Today the array is stored and the redraw is requested. Then each onDraw throws from Color.parseColor, because a five-digit hex string is not a colour that method accepts. After the change, setColors checks both entries before storing. It throws an IllegalArgumentException that names colors[0] and quotes "#12345", with the parse failure as its cause, and the old colours stay in place. I check null and empty entries myself before calling parseColor. That way the parse is only ever asked about a real string, and each case gets its own clear message.

The percent array has two failure modes. An empty array makes onDraw throw an index error at percents[0]. A value out of range does not throw at all, and that is worse. With percents[0] = 150, angle1 is 540 and the rotation is (180 - 540) / 2 = -180. Since angleOffset never passes 360, the condition angleOffset <= angle1 holds on every frame, so only the first colour is ever drawn and the second segment never appears. A negative value sends the second branch past a full circle. NaN makes the rotation and the arcs meaningless. setPercents now requires at least one entry and a first value that is not NaN and lies between 0 and 100 inclusive. Both ends are legal. A value of 0 gives angle1 = 0 and an all-second-colour ring. A value of 100 gives angle1 = 360 and an all-first-colour ring. Neither needs special handling in onDraw. I check only percents[0], because the field comment says that is the only entry read. Demanding that the two entries add up to 100 would reject arrays that draw correctly today.

For texts, drawText fails on a missing label, and an array shorter than two fails on the index. setTexts requires two entries and requires both to be non-null. An empty string is still accepted, because it just draws nothing, and a caller may well want that for one side. Entries past index 1 are not checked in setColors or setTexts, because onDraw never reads them.

The text colour is the subtlest case. The field comment already warns that mTextColor is a resource id. Nothing enforces that. Passing Color.WHITE, which is -1, stores it, and then ContextCompat.getColor throws Resources.NotFoundException inside onDraw. I could resolve the colour once in the setter and cache the value, but that changes what the field means and how the theme is read on each draw, and that is more than this task asks. So setTextColor resolves the id once only to check it. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The message says a colour resource id is expected and shows the value in hex, so -1 shows up as 0xffffffff, which is easy to recognise as a colour value. onDraw still resolves the id on each draw, exactly as before. The check needs an import of android.content.res.Resources.

I throw IllegalArgumentException everywhere. That is the standard signal for a bad argument, and it matches what Color.parseColor itself throws. Every check runs before the field is assigned, so a rejected call leaves the view drawing its previous, valid state. I do not clamp or fall back to defaults. A silently corrected percent or colour would hide the caller's bug, and this task is about making those bugs visible.

Things that stay the same: the thread notes on setColors, setPercents and setTexts still hold, since the checks themselves touch no view state and only the existing postInvalidate call follows them. ContextCompat.getColor in setTextColor reads resources and is safe off the UI thread too. onDraw, the animators and the gap drawing are not touched. The constructor defaults, {50, 50}, the two label strings, the two hex colours and R.color.view_black, all pass the new checks, although they bypass the setters anyway.

The existing caller passes a label array, a colour array, a percent array and R.color.text_main_white. That is a real colour resource. As long as its arrays hold two entries, valid hex colours and a sensible first percent, nothing about it changes. If the percents there come from a ratio that can divide zero by zero, the new check would now throw instead of drawing a ring with no arcs, so that calculation should probably still be checked. The two field comments describe the setter contracts, so I extend them to mention the new rejections. Otherwise they would understate what the setters do.

A test should pin down both sides. Valid input should still be stored: two hex colours, {30, 70}, and the percent bounds 0 and 100. Each rejection should throw IllegalArgumentException: a null or one-element colour array, a bad colour string, an empty percent array, NaN, -1 and 100.5, a null label, and Color.WHITE given as a text colour. After each rejection, the next draw should still use the earlier values.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,14 +28,16 @@
     private float textDis = 10, gapDis = 3;
     /**
      * Percentages out of 100. Only percents[0] is read; the second segment takes whatever sweep is
-     * left, up to 360 - angle1.
+     * left, up to 360 - angle1. setPercents rejects an empty array and a first value that is NaN
+     * or outside 0 to 100.
      */
     private float[] percents = {50, 50};
     private String[] texts = new String[]{"胜", "负"};
     private String[] colors = new String[]{"#ff0000", "#00ff00"};
     /**
      * A colour resource id, not a colour value. onDraw resolves it with ContextCompat.getColor on
-     * every draw, so setTextColor must also be given a resource id.
+     * every draw, so setTextColor must also be given a resource id; it resolves the id once up
+     * front and rejects one that does not resolve.
      */
     private int mTextColor = R.color.view_black;
     private Paint ringPaint, textPaint, gapPaint;
@@ -162,6 +165,21 @@
     }
 
     public void setColors(String[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors must hold two colour strings, got "
+                    + (colors == null ? "null" : colors.length + " entries"));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (colors[i] == null || colors[i].length() == 0) {
+                throw new IllegalArgumentException("colors[" + i + "] must not be null or empty");
+            }
+            try {
+                Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("colors[" + i + "] is not a parseable colour: "
+                        + colors[i], e);
+            }
+        }
         this.colors = colors;
         // postInvalidate can be called from any thread, while the setters that call invalidate
         // must run on the UI thread.
@@ -174,6 +192,13 @@
     }
 
     public void setPercents(float[] percents) {
+        if (percents == null || percents.length < 1) {
+            throw new IllegalArgumentException("percents must hold at least one value");
+        }
+        float first = percents[0];
+        if (Float.isNaN(first) || first < 0 || first > 100) {
+            throw new IllegalArgumentException("percents[0] must be between 0 and 100, got " + first);
+        }
         this.percents = percents;
         postInvalidate();
     }
@@ -189,6 +214,12 @@
     }
 
     public void setTextColor(int textColor) {
+        try {
+            ContextCompat.getColor(mContext, textColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("textColor must be a colour resource id, not a colour value, got 0x"
+                    + Integer.toHexString(textColor), e);
+        }
         this.mTextColor = textColor;
         this.invalidate();
     }
@@ -204,6 +235,15 @@
     }
 
     public void setTexts(String[] texts) {
+        if (texts == null || texts.length < 2) {
+            throw new IllegalArgumentException("texts must hold two labels, got "
+                    + (texts == null ? "null" : texts.length + " entries"));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("texts[" + i + "] must not be null");
+            }
+        }
         this.texts = texts;
         postInvalidate();
     }
